On the login-code screen, the resend countdown restarts as soon as a resend is requested, whatever the server answers. If the server wants an image code or refuses, the user still sits through a countdown for a code that never went out.

The countdown should run again only once the server confirms it sent a code. After any other answer resending should stay available, including when the screen is recreated. Without the early countdown, taps during an unanswered request must not send more requests, though a lost answer must not block resending for good. When an image code is rejected, show the server's message before asking again.

The fault is one of ordering. In getVerCode the phone check comes first, then showProgressDialog, then delayCountDownTimer.start(), and only after that does mViewModel.getVerCode go out. The countdown therefore records that someone asked for a code, not that a code was sent. The observer that learns the outcome does nothing for 200 beyond closing the progress dialog, so the one place that knows the truth never touches the timer.

Take a plain resend that the server answers with 20125. Today the countdown starts on the tap, the answer opens the image code dialog, and if the user closes that dialog without confirming, the countdown keeps going although no message was sent. If the user does confirm, getVerCode runs again and starts the same timer a second time. With the new order the first request leaves the timer alone, 20125 only opens the dialog, and the timer starts when the follow-up request comes back with 200.

A refusal goes the same way. For an answer whose code is, say, 500, the default branch shows the server's message in a toast, and at present the user reads it beside a countdown that has already restarted. Under the new lines the toast is the same, but the timer is not started, so a countdown that had finished stays finished and the user can try again at once.

The smallest fix would be to move the start call into the 200 branch and stop there. That is the heart of it, but it opens a gap. The early countdown probably also keeps the resend label from being tapped twice, since a running timer of this sort usually disables its view. Once it no longer starts on the tap, the stretch between request and answer rests on the progress dialog alone, and I do not want to depend on whether that dialog can be dismissed.

So I want the screen to know that a request is out. A bare boolean would do if every request were certain to produce an answer. I have not confirmed that the model posts a result on every failure, and a flag that is never cleared would kill resending for the life of the screen, which is worse than today. I record the time of the request instead and treat it as pending for at most 15 seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

In numbers: a request goes out at elapsed time 100000. A second tap at 103000 sees a difference of 3000, below 15000, and returns quietly. If no answer ever arrives, a tap at 115000 sees exactly 15000, which is not below the limit, so a new request goes out. When an answer does arrive, the recorded time goes back to NO_REQUEST, so the follow-up from the image code dialog is never mistaken for a duplicate.

The other option I consider is calling start() on the tap and undoing it on a bad answer. The only way to end the timer used here is onFinish(), which the screen already calls in onDestroy. Calling that by hand probably resets the label but may not stop the pending ticks, so the label could go back to counting. Starting late is cleaner than starting early and trying to take it back.

Recreation needs care. onCreate starts the countdown unconditionally, so rotating the device after a refusal would bring back the very wait I am removing. I keep a codeSent field that is true when the screen opens, because today's behaviour of counting down from the start has to stay, goes false when a resend is requested, and turns true again on 200. It is saved in onSaveInstanceState and read back before the timer decision in onCreate.

When codeSent comes back false, onCreate calls onFinish() on the fresh timer rather than just skipping start(). The label's initial text comes from the layout, and I expect onFinish() to put it into its tappable resend state, since that is what the end of a countdown has to do. This is worth checking on a device. A request still unanswered at the moment of recreation is also saved as false, so the new screen waits for the answer before it counts.

LiveData adds a wrinkle: a new observer receives the last value again if the model outlives the activity. A repeated 200 would start the timer right after onCreate has started it. That is why onVerCodeSent returns early when codeSent is already true. A repeated 20125 still opens the dialog, as it does now, which is right because the image code is still owed. Recreating the screen after a confirmed send still starts a full countdown, exactly as today; resuming at the remaining seconds would need more from the timer than start and finish, so I leave it.

The image code dialog has a smaller gap in the same flow. When the user submits a wrong image code and the server answers 20125 again, the dialog simply reappears with no reason given. The first 20125 is a plain request for a code and needs no message; a second one after a submitted code is a rejection. I remember whether the outstanding request carried an image code and show the server's message only in that case, before the dialog opens.

I pass that fact to getVerCode as an explicit argument instead of inspecting the image code string. The two call sites know which kind of request they make: the tap on the resend label passes false, the dialog's confirmation passes true. Guessing it from the text would tie the behaviour to whatever the dialog hands over for an empty field. The method is private, so the extra parameter reaches nobody else, and LoginActivity keeps opening the screen through navigateToCodeActivity with the same three arguments.

The toast code, with its VdsAgent call, already exists twice, once for the phone error and once for the default answer, and the rejected image code would make a third copy. One small helper covers all three and keeps the tracking call attached to each. The phone check stays ahead of everything else, so an invalid number still gets its message and leaves neither a pending request nor a cleared codeSent behind. What goes to the model is the same: number, image code, session id and "LOGIN_CODE".

Tests should pin the timer to the answer: no start after a tap alone, none after 20125 or a refusal, one after 200. They should also check that two quick taps yield a single model request, that a tap after the waiting limit gets through, and that a second 20125 shows the message only when an image code was submitted. Recreating the activity after a refusal should leave resending available, while a first launch should still begin with the countdown running. One consequence to accept is that a user who keeps being refused can keep tapping, one request at a time, and the server's answer decides each one.

@@ -2,7 +2,9 @@
  * Runs the login-code screen: it shows the phone number passed in, lets the user type the code and
  * logs in once the code view is full. The VerCodeLoginModel does the network work, and
  * dataObserver watches its two LiveData results, one for sending the code and one for logging in.
- * Resending goes through getVerCode. When the server answers 20125, a GraphicVerCodeDialog asks
+ * Resending goes through getVerCode, one request at a time, and the resend countdown starts again
+ * only when the server confirms that a code was sent.
+ * When the server answers 20125, a GraphicVerCodeDialog asks
  * for an image code, and its value and uuid go with the next request. A successful login posts the
  * user through LoginBusUtil and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
  */
 public class VerificationCodeActivity extends AbsLifecycleActivity<VerCodeLoginModel> {
 
+    // Server answers to a code request that get their own handling.
+    private static final int VER_CODE_SENT = 200;
+    private static final int VER_CODE_NEED_IMG = 20125;
+
+    private static final String STATE_CODE_SENT = "CODE_SENT";
+
+    private static final long NO_REQUEST = -1L;
+    // A code request without an answer for this long counts as lost and no longer blocks a resend.
+    private static final long REQUEST_WAIT_MS = 15000L;
+
     @BindView(2131430242)
     TextView tvPhone;
     @BindView(2131430433)
@@ -58,6 +71,16 @@
     private String phoneNo;
 
     private GraphicVerCodeDialog graphicVerCodeDialog;
+
+    // Whether the latest code request was confirmed by the server. The screen opens with a code
+    // taken as sent; a resend clears this until its answer is 200.
+    private boolean codeSent = true;
+
+    // elapsedRealtime of the code request still waiting for its answer, or NO_REQUEST.
+    private long verCodeRequestedAt = NO_REQUEST;
+
+    // Whether the waiting request carried an image code typed by the user.
+    private boolean requestHadImgCode;
 
     /**
      * The number travels under the PHONE_NO extra, which onCreate reads. The request code for the
@@ -83,9 +106,17 @@
         phoneNo = StringUtils.replaceTab(phoneNo);
         //Setup Timer
         delayCountDownTimer = new DelayCountDownTimer(this, tvVerDescTime, true);
-        // The countdown on tvVerDescTime starts when the screen opens, and each resend in
-        // getVerCode starts it again.
-        delayCountDownTimer.start();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, true);
+        }
+        // The countdown on tvVerDescTime starts when the screen opens, and onVerCodeSent starts it
+        // again after each confirmed resend. A screen recreated without a confirmed code goes
+        // straight to the finished state, so that resending stays available.
+        if (codeSent) {
+            delayCountDownTimer.start();
+        } else {
+            delayCountDownTimer.onFinish();
+        }
 
         // auto show soft key
         autoShowSoftKey();
@@ -94,6 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is saved as not sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void autoShowSoftKey() {
@@ -147,23 +185,52 @@
             @Override
             public void onChanged(@Nullable VerCodeVo vo) {
                 closeProgressDialog();
-                // 200 does nothing more, 20125 opens the image code dialog, and any other code
-                // shows the server message in a toast.
-                switch (vo.getCode()) {
-                    case 200:
-                        break;
-                    case 20125:
-                        //need input img code
-                        showGraphicCodeDialog();
-                        break;
-                    default:
-                        Toast toast = Toast.makeText(VerificationCodeActivity.this, vo.getMsg(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        break;
-                }
+                onVerCodeAnswer(vo);
             }
         });
+    }
+
+    /**
+     * Ends the waiting request. 200 starts the countdown, 20125 opens the image code dialog, and
+     * any other code shows the server message and leaves resending available.
+     */
+    private void onVerCodeAnswer(VerCodeVo vo) {
+        boolean imgCodeRejected = requestHadImgCode;
+        verCodeRequestedAt = NO_REQUEST;
+        requestHadImgCode = false;
+        switch (vo.getCode()) {
+            case VER_CODE_SENT:
+                onVerCodeSent();
+                break;
+            case VER_CODE_NEED_IMG:
+                // Asked again after an image code was given: tell the user why.
+                if (imgCodeRejected) {
+                    showVerCodeToast(vo.getMsg());
+                }
+                //need input img code
+                showGraphicCodeDialog();
+                break;
+            default:
+                showVerCodeToast(vo.getMsg());
+                break;
+        }
+    }
+
+    private void onVerCodeSent() {
+        // A recreated screen gets the last answer again; its countdown already runs from onCreate.
+        if (codeSent) {
+            return;
+        }
+        codeSent = true;
+        if (delayCountDownTimer != null) {
+            delayCountDownTimer.start();
+        }
+    }
+
+    private void showVerCodeToast(CharSequence msg) {
+        Toast toast = Toast.makeText(VerificationCodeActivity.this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void showGraphicCodeDialog() {
@@ -176,7 +243,7 @@
         // image code and its uuid.
         graphicVerCodeDialog.setOnSureClick((imgCode, sessionId) -> {
             graphicVerCodeDialog.dismiss();
-            getVerCode(imgCode, sessionId);
+            getVerCode(imgCode, sessionId, true);
         });
     }
 
@@ -206,23 +273,35 @@
             finish();
         } else if (id == R.id.tvVerDescTime) {
             // A plain resend sends an empty image code and session id.
-            getVerCode("", "");
-        }
-    }
-
-    private void getVerCode(String imgCode, String sessionId) {
-        // An invalid number stops here, before the progress dialog or the countdown start.
+            getVerCode("", "", false);
+        }
+    }
+
+    private boolean isVerCodeRequestPending() {
+        return verCodeRequestedAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - verCodeRequestedAt < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Asks the server for a new code. The countdown is left alone here; the answer decides in
+     * onVerCodeAnswer whether it starts.
+     *
+     * @param withImgCode true when the request carries an image code typed by the user
+     */
+    private void getVerCode(String imgCode, String sessionId, boolean withImgCode) {
+        // An invalid number stops here, before the progress dialog opens or a request is noted.
         if (!StringUtils.checkPhone(phoneNo)) {
-            Toast toast = Toast.makeText(VerificationCodeActivity.this,
-                    getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showVerCodeToast(getResources().getString(R.string.phone_error));
             return;
         }
+        // The countdown does not cover the time until the answer, so repeated taps stop here.
+        if (isVerCodeRequestPending()) {
+            return;
+        }
+        verCodeRequestedAt = SystemClock.elapsedRealtime();
+        requestHadImgCode = withImgCode;
+        codeSent = false;
         showProgressDialog();
-        if (delayCountDownTimer != null) {
-            delayCountDownTimer.start();
-        }
         mViewModel.getVerCode(this, phoneNo, imgCode, sessionId, "LOGIN_CODE");
     }
 
